The price popup hands its listener only the tapped label text, such as "200-1000" or "50000以上". Every screen that wants to filter by price has to parse these Chinese labels on its own. The window also forgets which range was chosen once it closes. I want the window to know the numeric bounds behind each label and pass them on a tap to listeners that ask for them. It should remember the last choice and be able to check a price against it. Existing listeners that only handle the label must keep working unchanged.

Today the window builds its eight labels in initView with a run of list.add calls and hands that list to PopWindowSelectAdapter. When an item is tapped, onClick receives the label string and passes it straight to litenner.isPriceSelect, then dismisses. The label is the only piece of information that leaves the window. Nothing in the class connects "200-1000" to the numbers 200 and 1000, and nothing records which label was chosen. A caller that wants to filter a list of items by price has to split on "-", strip "以下" and "以上", and treat "不限" as a special case. Each screen that uses the window, at least StyleSelectActivity and TalentFragment, would probably repeat that parsing.

The cause is that the labels are plain display strings with no data next to them. The fix is to make the window the single owner of the mapping from label to range. I am replacing the list.add calls with two static parallel tables. PRICE_LABELS holds the eight strings in exactly the present order. PRICE_BOUNDS holds a {min, max} pair at the same index. initView then fills list by looping over PRICE_LABELS. The adapter receives an ArrayList with the same eight strings in the same order as now, so what the user sees does not change.

Open ends need a value. "不限" has neither bound, "200以下" has no lower bound and "50000以上" has no upper bound. I am adding a public constant NO_LIMIT equal to -1 for these. Prices are never negative, so -1 cannot collide with a real bound. Using Integer with null would push null checks onto every listener. Using Integer.MAX_VALUE as an upper bound would hide the fact that the range is open, and a caller sending the filter to a server probably wants to omit the parameter rather than send a huge number.

Shared edge values are a real question because the labels overlap: 200 ends "200以下" and starts "200-1000". "以下" normally reads as "at most", so I am treating both bounds as inclusive and saying so in the javadoc. A price of exactly 200 therefore matches both neighbouring ranges. I prefer that to silently dropping a boundary item from a range whose label names that number.

Delivering the bounds cannot change SelectWindowLitenner. Both TalentFragment and StyleSelectActivity implement isPriceSelect and noticePriceCancel, and a new abstract method would break them. I am adding a second public interface, PriceRangeLitenner, which extends SelectWindowLitenner with isPriceRangeSelect(String, int, int). setLitenner keeps its signature. onClick checks with instanceof whether the stored listener also implements the new interface. Existing listeners fail that check and see exactly what they see today: isPriceSelect with the label, then noticePriceCancel from dismiss. Overloading setLitenner was an option, but the instanceof check lets a listener opt in just by implementing the interface, and it avoids two listener fields that could disagree.

Call order matters because the existing comment promises that isPriceSelect arrives before noticePriceCancel. The new onClick first looks up the tapped label's index and stores it as the selection. It then calls isPriceSelect, calls isPriceRangeSelect when that applies, and only then calls dismiss. So the order becomes isPriceSelect, the range callback, then noticePriceCancel. I am updating the comment in onClick to describe that order. By the time either callback runs, the window already reports the new selection through its getters, so a listener can query the window from inside the callback and get consistent answers.

To remember the choice, I am adding an int selectedIndex that starts at 0, which is "不限". Four public methods read it: getSelectedLabel, getSelectedMinPrice, getSelectedMaxPrice and acceptsPrice(int). acceptsPrice treats a NO_LIMIT bound as satisfied and otherwise compares inclusively. A caller can filter a local list without repeating the rules. The window is built once per screen and reused across showPopupWindow toggles, and when a screen is recreated the old choice is lost. So I am also adding selectLabel(String), which restores a remembered label without firing any callback. It returns false and leaves the selection alone when the label is unknown.

The lookup from label to index is a small private static helper, indexOfLabel, that compares with equals against PRICE_LABELS and returns -1 on a miss. In practice the adapter only reports strings from the list it was given, so a miss should not happen. If it does, onClick still forwards the label through isPriceSelect as before. It keeps the previous selection and skips the range callback, so a listener is never handed bounds that belong to another label.

Two examples show the difference. Say the user taps "200-1000". Today the listener gets isPriceSelect("200-1000") and then noticePriceCancel(), and nothing else. After the change, a plain SelectWindowLitenner gets the same two calls. A PriceRangeLitenner also gets isPriceRangeSelect("200-1000", 200, 1000) between them. Afterwards getSelectedMinPrice returns 200, acceptsPrice(1000) is true and acceptsPrice(1001) is false. If the user taps "50000以上", the range callback carries 50000 and -1, acceptsPrice(49999) is false and acceptsPrice(1000000) is true.

Before any tap, getSelectedLabel returns "不限" and both bounds are NO_LIMIT, so acceptsPrice returns true for every price. That matches the meaning of "no limit" and gives a fresh window a harmless default. Closing the window by an outside touch or by the showPopupWindow toggle goes only through dismiss and never touches selectedIndex, so a cancelled popup keeps the last real choice.

Other parts of the file need small follow-up changes. The header comment describes the listener only as receiving the label, so I am extending it to mention the optional range interface and the remembered selection. The comment on onClick changes as described above. dismiss, showPopupWindow and showAsDropDown stay as they are. The window keeps its rule that setLitenner must be called first, because onClick and dismiss still use litenner directly.

The parallel arrays must stay in step: a ninth label with no matching pair would throw ArrayIndexOutOfBoundsException on a tap when the listener is a PriceRangeLitenner, and in getSelectedMinPrice and getSelectedMaxPrice after it is chosen. A comment next to the tables says so. A test should check that both arrays have the same length, that the eight labels come out in their current order, and the bounds for each label, especially the open ends of "不限", "200以下" and "50000以上".

The tests should also pin down the rest of the behaviour. acceptsPrice should be inclusive at exactly 200 and 1000 for "200-1000". A plain SelectWindowLitenner should receive exactly isPriceSelect then noticePriceCancel, and a PriceRangeLitenner should receive the range call in between. selectLabel should reject an unknown string without moving the selection and should fire no callback.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed list of eight price-range labels in a vertical RecyclerView inside a drop-down
  * popup. The adapter reports a tapped label to onClick, which forwards it to SelectWindowLitenner
- * and then closes the window. Every close, whether by tap, toggle or outside touch, also calls
+ * and then closes the window. Each label maps to inclusive numeric bounds; a listener that also
+ * implements PriceRangeLitenner receives them, and the window remembers the last chosen range so
+ * callers can read it or test a price against it. Every close, whether by tap, toggle or outside touch, also calls
  * noticePriceCancel, so setLitenner must be called before the window is shown.
  */
 package com.cydafen.stagebao.activity.home.popwindow;
@@ -43,6 +45,29 @@
     PopWindowSelectAdapter adapter;
     List<String> list;
 
+    /** Marks an open price bound, as in 不限, 200以下 (no minimum) or 50000以上 (no maximum). */
+    public static final int NO_LIMIT = -1;
+
+    // Labels in display order. PRICE_BOUNDS holds the matching inclusive {min, max} pair at the
+    // same index, so both arrays must always have the same length.
+    private static final String[] PRICE_LABELS = {
+            "不限", "200以下", "200-1000", "1000-5000",
+            "5000-10000", "10000-20000", "20000-50000", "50000以上"
+    };
+    private static final int[][] PRICE_BOUNDS = {
+            {NO_LIMIT, NO_LIMIT},
+            {NO_LIMIT, 200},
+            {200, 1000},
+            {1000, 5000},
+            {5000, 10000},
+            {10000, 20000},
+            {20000, 50000},
+            {50000, NO_LIMIT}
+    };
+
+    // Index into PRICE_LABELS of the last chosen range; 0 (不限) until something is chosen.
+    private int selectedIndex = 0;
+
     public SelectPriceWindow(Activity context) {
         this.context=context;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -69,14 +94,9 @@
     private void initView() {
         // The labels are shown top to bottom in this order.
         list=new ArrayList<>();
-        list.add("不限");
-        list.add("200以下");
-        list.add("200-1000");
-        list.add("1000-5000");
-        list.add("5000-10000");
-        list.add("10000-20000");
-        list.add("20000-50000");
-        list.add("50000以上");
+        for (String label : PRICE_LABELS) {
+            list.add(label);
+        }
 
         mRecyclerview=(MyRecyclerview)styleView.findViewById(R.id.myRecyclerview);
         LinearLayoutManager manager=new LinearLayoutManager(context);
@@ -101,6 +121,50 @@
         }
     }
 
+    /** Label of the last chosen range, 不限 if nothing has been chosen yet. */
+    public String getSelectedLabel() {
+        return PRICE_LABELS[selectedIndex];
+    }
+
+    /** Inclusive lower bound of the last chosen range, or NO_LIMIT. */
+    public int getSelectedMinPrice() {
+        return PRICE_BOUNDS[selectedIndex][0];
+    }
+
+    /** Inclusive upper bound of the last chosen range, or NO_LIMIT. */
+    public int getSelectedMaxPrice() {
+        return PRICE_BOUNDS[selectedIndex][1];
+    }
+
+    /** Whether price lies inside the last chosen range; both bounds are inclusive. */
+    public boolean acceptsPrice(int price) {
+        int min = getSelectedMinPrice();
+        int max = getSelectedMaxPrice();
+        return (min == NO_LIMIT || price >= min) && (max == NO_LIMIT || price <= max);
+    }
+
+    /**
+     * Restores a remembered choice without notifying the listener. Returns false and keeps the
+     * current selection when label is not one of the window's labels.
+     */
+    public boolean selectLabel(String label) {
+        int index = indexOfLabel(label);
+        if (index < 0) {
+            return false;
+        }
+        selectedIndex = index;
+        return true;
+    }
+
+    private static int indexOfLabel(String label) {
+        for (int i = 0; i < PRICE_LABELS.length; i++) {
+            if (PRICE_LABELS[i].equals(label)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * From API 24 the popup runs from the anchor's bottom edge to the display bottom. For example,
      * 1920 - 400 = 1520 pixels.
@@ -120,9 +184,17 @@
 
     @Override
     public void onClick(String item) {
-        // The selection goes out before dismiss, so the listener gets isPriceSelect followed by
-        // noticePriceCancel.
+        int index = indexOfLabel(item);
+        if (index >= 0) {
+            selectedIndex = index;
+        }
+        // The selection goes out before dismiss, so the listener gets isPriceSelect, then
+        // isPriceRangeSelect if it is a PriceRangeLitenner, followed by noticePriceCancel.
         litenner.isPriceSelect(item);
+        if (index >= 0 && litenner instanceof PriceRangeLitenner) {
+            ((PriceRangeLitenner) litenner).isPriceRangeSelect(item,
+                    PRICE_BOUNDS[index][0], PRICE_BOUNDS[index][1]);
+        }
         dismiss();
     }
 
@@ -143,4 +215,13 @@
         void isPriceSelect(String string);
         void noticePriceCancel();
     }
+
+    /**
+     * Optional extension of SelectWindowLitenner. When the listener passed to setLitenner also
+     * implements this, every tap delivers the inclusive bounds of the label right after
+     * isPriceSelect. NO_LIMIT marks an open bound.
+     */
+    public interface PriceRangeLitenner extends SelectWindowLitenner {
+        void isPriceRangeSelect(String string, int minPrice, int maxPrice);
+    }
 }
